ChangeDealPositionDiscountInteractor can only discount one position of a sale per call. A caller that wants to discount several positions has to call it repeatedly, and if a later amount is out of range or a later guid is unknown, the earlier positions are already discounted and repriced. Let callers set discounts on several positions in one call, each position with its own amount. A bad amount or an unknown guid must fail with the same exception types as today and leave the sale untouched. An empty request does nothing. Discounting a single position must keep working as it does now.

Today execute takes one dealPositionGuid and one DiscountAmount. It validates the amount, finds the position with first, changes or builds the discounts extension, writes it back with updateDiscountsSaleExtension and then calls recalculatePricesWithNewPositionDiscount for that guid. The order is careful: both checks that can reject the input run before the extension is touched. For a single position, a bad argument therefore never leaves the sale half changed.

That guarantee ends at the boundary of one call. Someone discounting three positions has to loop over execute, and each pass finishes its own write-back and recalculation before the next amount is even validated. If the third amount is out of range, the first two positions already carry new discounts and new prices. The caller would then have to undo them by hand, and this function offers no help with that.

Take a sale without a discounts extension that has positions "juice" and "bread", and a caller that wants an ABSOLUTE discount of 900 on "juice" and the same on "milk", which is not in the sale. Under the present lines the first call builds an extension with one entry for "juice", writes it back and recalculates "juice". The second call passes validation, and then first throws NoSuchElementException. The exception reaches the caller, but the sale keeps the "juice" discount.

The remedy is to run each stage for all positions before the next stage starts. I add an execute overload that takes the sale and a Map from position guid to DiscountAmount. It validates every value, then resolves every guid to its DealPosition, and only then reads the extension. For the example above, the lookup of "milk" throws while the positions are still being collected, so no extension has been created and no price has been recalculated. The exception type is the one first throws today.

With "juice" and "bread" in the map instead, the new lines resolve both positions and build one extension whose dealPositionDiscounts list has two entries, in the iteration order of the map. That extension is written back once, and afterwards each of the two guids is recalculated. Looping over the present execute also covers both positions, but it writes the extension back twice and reprices "juice" before "bread" has been looked at.

A map fits the request better than a list of pairs. A position has one discount, so naming the same guid twice with different amounts would raise the question of which amount wins, and map keys rule that out. Passing one DiscountAmount with a collection of guids would be simpler still, but it could not give each position its own amount. Internally I do use a list of pairs, because once the positions are found, both the update and the creation path need the DealPosition next to its discount.

I considered keeping the single-position body and having the new function validate everything first and then call it in a loop. That would look up every position twice and write the extension back once per position, and there would be two places that have to agree on the order of checks. Instead the existing execute delegates with mapOf(dealPositionGuid to discount), so there is one flow. The sale position discount screen and the existing discount calculation test call the three-argument form, and its signature does not change.

For a single entry the sequence is the same as now: validation, then the lookup, then the extension, then the write-back, then one recalculation with the same guid. When both the amount and the guid are wrong, validation still fails first, so IllegalArgumentException still takes precedence over NoSuchElementException. With several entries this holds across the whole map, because no lookup starts until all amounts have passed.

An empty map needs its own answer. Without a guard, validation and lookup would pass trivially, and a sale with no extension would then receive a new one with an empty list of position discounts. Nobody asked for a discount in that case, so the function returns before it reads the extension. I prefer this to throwing, because a caller that collects selected positions can reasonably end up with none, and doing nothing is the obvious meaning.

The extension code needs only small adjustments. For an existing extension, updatePositionDiscount is called once per pair, which reuses the function that already handles one position. createDiscountExtension takes the pairs and maps each one to a DealPositionDiscountInfo with the guid, the current salePrice.value and the discount, while version stays "1.0" and saleDiscountPercentage stays null. The comments that speak of one position or one discount have to change too, including the description at the top of the file.

One difference from a loop deserves attention. All entries are now recorded before any recalculation, so the second position's salePrice.value is read before the first position is repriced. I think that is the better order, since the recorded price should be the one from before the operation. Recalculating one position probably does not touch another position's price, but that still has to be checked in recalculatePricesWithNewPositionDiscount. That function also falls outside the all-or-nothing promise: if it throws for some reason of its own, the discounts have already been written back.

Tests should pin the failure cases first: one valid and one rejected amount, and one known and one unknown guid, each asserting the exception type and that the sale still has no discounts extension and unchanged prices. A successful call should cover a sale without an extension and a sale that already has a discount on one of the two positions, checking that each position ends up with its own amount. An empty map should leave a sale without an extension as it was. Finally, a map with one entry should give the same result as the three-argument call for the same position and discount.

@@ -1,8 +1,8 @@
 /*
- * Sets a discount on one position of a sale, kept in the sale's discounts extension, then has the
- * sale recompute that position's prices. The discount is checked first. Then the extension is
- * changed in place, or built new when the sale has none, written back to the sale, and only after
- * that are prices recalculated.
+ * Sets discounts on one or several positions of a sale, kept in the sale's discounts extension,
+ * then has the sale recompute those positions' prices. Every discount is checked and every position
+ * looked up first. Then the extension is changed in place, or built new when the sale has none,
+ * written back to the sale once, and only after that are prices recalculated.
  */
 package ru.melnenia.core.interactors.discounts
 
@@ -30,25 +30,42 @@
 	 * @param discount New discount parameters.
 	 */
 	fun execute(sale: Sale, dealPositionGuid: String, discount: DiscountAmount) {
-		// Throws IllegalArgumentException before anything on the sale changes when the amount is
+		execute(sale, mapOf(dealPositionGuid to discount))
+	}
+
+	/**
+	 * Changes the discounts of several sale positions at once. Either all discounts are accepted or
+	 * the sale is left untouched. An empty map changes nothing.
+	 * @param sale Contains an array of sale positions that the discounts are set on.
+	 * @param discounts New discount parameters by sale position's guid.
+	 */
+	fun execute(sale: Sale, discounts: Map<String, DiscountAmount>) {
+		if (discounts.isEmpty()) return
+
+		// Throws IllegalArgumentException before anything on the sale changes when any amount is
 		// out of range.
-		validate(discount)
+		discounts.values.forEach { validate(it) }
 
-		// first throws NoSuchElementException when no position has the guid.
-		sale.positions
-			.first { it.guid == dealPositionGuid }
-			.let {
-				// An existing extension is changed in place; otherwise a new one holding only this
-				// position is made.
-				val discountsSaleExtension = sale.getDiscountsSaleExtension()
-					?.also { extension -> updatePositionDiscount(extension, it, discount) }
-					?: createDiscountExtension(it, discount)
+		// first throws NoSuchElementException when no position has the guid. All positions are
+		// found before the extension is touched, so an unknown guid leaves the sale unchanged.
+		val positionDiscounts = discounts.map { (dealPositionGuid, discount) ->
+			sale.positions.first { it.guid == dealPositionGuid } to discount
+		}
 
-				sale.updateDiscountsSaleExtension(discountsSaleExtension)
-				// Comes after the write-back, so the sale already carries the new discount when
-				// prices are recomputed.
-				sale.recalculatePricesWithNewPositionDiscount(dealPositionGuid)
+		// An existing extension is changed in place; otherwise a new one holding only these
+		// positions is made.
+		val discountsSaleExtension = sale.getDiscountsSaleExtension()
+			?.also { extension ->
+				positionDiscounts.forEach { (position, discount) ->
+					updatePositionDiscount(extension, position, discount)
+				}
 			}
+			?: createDiscountExtension(positionDiscounts)
+
+		sale.updateDiscountsSaleExtension(discountsSaleExtension)
+		// Comes after the write-back, so the sale already carries every new discount when prices
+		// are recomputed.
+		discounts.keys.forEach { sale.recalculatePricesWithNewPositionDiscount(it) }
 	}
 
 	private fun validate(discount: DiscountAmount) {
@@ -80,20 +97,19 @@
 	}
 
 	private fun createDiscountExtension(
-		position: DealPosition,
-		salePriceDiscount: DiscountAmount
+		positionDiscounts: List<Pair<DealPosition, DiscountAmount>>
 	): DiscountsSaleExtension {
-		// Records the position's current sale price as its original price and sets no sale-wide
+		// Records each position's current sale price as its original price and sets no sale-wide
 		// percentage.
 		return DiscountsSaleExtension(
 			version = "1.0",
-			dealPositionDiscounts = listOf(
+			dealPositionDiscounts = positionDiscounts.map { (position, salePriceDiscount) ->
 				DealPositionDiscountInfo(
 					position.guid,
 					position.salePrice.value,
 					salePriceDiscount
 				)
-			),
+			},
 			saleDiscountPercentage = null
 		)
 	}
